The "oss_endpoint" setting is handed to uploads exactly as stored. A value that is blank, only slashes or only a scheme replaces the working built-in endpoint with something that names no host. Such values should give the built-in endpoint instead. Usable overrides must still win, returned without surrounding whitespace or trailing slashes, so that they have the same form as the built-in one.

getOssEndpoint asks MmkvHelper.getStringOrDefault for "oss_endpoint" and returns whatever comes back. The built-in endpoint is only the default argument of that call, so it helps when the helper decides that nothing is stored. The helper probably decides that by the key being absent, perhaps also by an empty string, which still has to be checked. Either way, this method never looks at the result. A stored value that cannot be an endpoint is therefore treated as a deliberate override and hides a constant that would have worked.

BaseUploadManger takes its endPoint straight from this getter, so a bad setting probably surfaces only later, as an upload failure far from its cause. I want the judgement made here, where both the stored value and the built-in one are at hand. Having each caller clean the string would repeat the rule, and a caller would not know what to fall back to. Rewriting the stored setting is also wrong: reading an endpoint should not alter saved data, so the value is only tidied on its way out.

The rule is small. I trim the value, drop trailing slashes, and fall back to the built-in endpoint if what remains is empty or ends with a colon. The colon test is there because "https://" loses its slashes and becomes "https:", which is not empty but still names no host. Take a stored value of three spaces: if the helper passes it through, the present code returns three spaces, while the new code returns the built-in endpoint. Take the built-in endpoint stored with one slash after it: today it comes back with the slash, and afterwards without it, in the same form as the constant.

I considered parsing the value as a URI and demanding a host, but an override written without a scheme would parse with no host and be rejected, although the upload library may well accept it. Such a value stays an override and gets no scheme added. A clean override passes through unchanged, and so does the built-in default when nothing is stored. One side effect of the colon test is that an address ending in a port separator with no port also falls back, which seems right for a half-typed value. A null result from the helper is guarded, because trimming it would otherwise introduce a new exception. The file's opening comment also has to say that the stored value only counts when it names a host.

A test should pin down an absent key, a blank value, "/", "https://", a clean override, the same override with spaces and slashes around it, and one without a scheme. The first four should give the built-in endpoint and the others the override in its tidied form.

@@ -2,7 +2,7 @@
  * Returns the CDN hosts, the storage bucket name and the endpoint used to build asset and upload
  * URLs. Every getter except two returns the same constant whatever the app ID. getAvatarBaseUrl is
  * the only one whose result depends on the app ID, and getOssEndpoint can be overridden by a value
- * stored in MMKV.
+ * stored in MMKV, as long as that value names a host.
  */
 package app.config2;
 
@@ -81,12 +81,30 @@
     }
 
     /**
-     * Same endpoint for every app id, unless the "oss_endpoint" setting names another.
+     * Same endpoint for every app id, unless the "oss_endpoint" setting names another. The result
+     * carries no surrounding whitespace and no trailing slash.
      */
     public static String getOssEndpoint() {
-        // A value stored under "oss_endpoint" takes precedence over the built-in endpoint.
-        return MmkvHelper.getStringOrDefault("oss_endpoint", !StringUtils.isEmptyOrNullStr(AppMaster.getInstance().getAppIdInLyg())
+        String builtIn = !StringUtils.isEmptyOrNullStr(AppMaster.getInstance().getAppIdInLyg())
                 ? "https://oss-cn-hangzhou.aliyuncs.com"
-                : "https://oss-cn-hangzhou.aliyuncs.com");
+                : "https://oss-cn-hangzhou.aliyuncs.com";
+        // A usable value stored under "oss_endpoint" takes precedence over the built-in endpoint.
+        return tidyEndpoint(MmkvHelper.getStringOrDefault("oss_endpoint", builtIn), builtIn);
+    }
+
+    /**
+     * Trims the stored endpoint and drops its trailing slashes; gives the built-in endpoint when
+     * what remains names no host.
+     */
+    private static String tidyEndpoint(String stored, String builtIn) {
+        String endpoint = stored == null ? "" : stored.trim();
+        while (endpoint.endsWith("/")) {
+            endpoint = endpoint.substring(0, endpoint.length() - 1);
+        }
+        // A bare scheme such as "https://" is down to "https:" by now.
+        if (StringUtils.isEmptyOrNullStr(endpoint) || endpoint.endsWith(":")) {
+            return builtIn;
+        }
+        return endpoint;
     }
 }
